The help dialog can only be closed with the mouse. Focus starts in the text area, Tab stays inside it instead of reaching Close, and Escape does nothing. A keyboard user who opens Help from the main window is stuck in a modal dialog. Escape should close it, Tab and Shift+Tab should move between the text and Close, and Enter should press Close.

Right now `initComponents` fills a read-only `JTextArea`, wraps it in a scroll pane and puts a Close button below it. The only way out is that button's `ActionListener`, which calls `dispose()`, or the window's own close button, which the `DISPOSE_ON_CLOSE` setting handles. The main window builds this dialog as `new Help(this, true)`, so it is modal and blocks the rest of the program while it is open.

The text area comes first in the layout, so it is probably the component that gets focus when the dialog opens. A `JTextArea` keeps Tab for itself: its forward traversal keys are the managing ones, so only Ctrl+Tab leaves it. Because the area is not editable, Tab inserts nothing, and it doesn't move focus either. Nothing in the dialog is bound to Escape. Take a user who opens Help, reads it, then presses Escape and then Tab: under the present lines the dialog stays open and focus stays in the text. After the fix, Escape disposes the dialog right away. Tab moves focus to Close, and Enter then presses it.

For the text area I reset the forward and backward traversal key sets to null. A null set means the component inherits the sets from its parent, which are the ordinary Tab and Shift+Tab. Nothing is lost, because a non-editable area has no use for a typed tab. I prefer this to making the text area unfocusable. The user still needs focus in the area to scroll it with the arrow and page keys and to select and copy text.

For Escape I bind the key on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map and point it at an action that calls `dispose()`. This mirrors the existing button listener, so both exits behave the same as the window's close button. A key listener on the text area would not do, because it misses the case where focus sits on Close. I also make Close the root pane's default button. That way Enter presses it once it has focus, which a plain button does not do under every look and feel. The anonymous action gets its own `serialVersionUID` in the same way as the class. I use fully qualified names, as the file already does for `WindowConstants` and the event classes, so no imports change.

Edge cases: Escape pressed while the mouse is pressing Close still ends in a single `dispose()`, and disposing twice is harmless. The text, the layout sizes, the caret reset to 0 and the button's click behaviour all stay as they are. A test should open the dialog and dispatch Escape to the text area, then check that the dialog is no longer displayable. It should also check that `getFocusTraversalKeys(FORWARD_TRAVERSAL_KEYS)` on the text area contains plain Tab, and that `getRootPane().getDefaultButton()` is the Close button.

@@ -52,9 +52,25 @@
         // setText can leave the caret at the end of the text; putting it back at 0 keeps the
         // scroll pane showing the start.
         jtxt_help.setCaretPosition(0);
+        // A text area keeps Tab for itself and only lets Ctrl+Tab move focus on; the text is
+        // read-only, so plain Tab and Shift+Tab go back to moving between the text and Close.
+        jtxt_help.setFocusTraversalKeys(java.awt.KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+        jtxt_help.setFocusTraversalKeys(java.awt.KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
 
         jbtn_close.setText("Close");
         jbtn_close.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                dispose();
+            }
+        });
+        // Keyboard closing: Enter presses Close whenever the focused component does not take
+        // Enter for itself, and Escape disposes the dialog from anywhere inside it.
+        getRootPane().setDefaultButton(jbtn_close);
+        getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "close");
+        getRootPane().getActionMap().put("close", new javax.swing.AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 dispose();
             }
